The push test stops at sign-out: it checks that the message list is empty once nobody is signed in, and goes no further. Staff may share a device, so what matters is what happens at the next sign-in. Please have the test also cover a second staff member signing in on the same device. They should see none of the first one's messages and receive their own push. When the first one signs in again, their message should still be there and still be read. The existing checks should all stay, and the file's opening comment should mention the new coverage.

The push scenario ends right after AccountManager.INSTANCE.clearUser(), with two checks: the alias is empty and loadAllSysConversationList() is empty. The comment above them says the stored message is tied to the signed-in account through its login user id, but an empty list with nobody signed in does not prove that. A store that wiped everything at sign-out would pass. So would a store that returned nothing whenever no account is present but showed every message to whoever signs in next. Both would be real faults on a shared device, and the present lines cannot tell them from correct behaviour.

What separates the cases is a second sign-in and then a return to the first. After the sign-out I sign in as 7001, an account whose id differs from 7003, the one the first push was for. The alias should read "7001" and the list should be empty. A store that leaks across accounts fails there, because the 7003 message would show up. Then 7001 gets a push of its own, so I also see that the second session really works and is not just silent. The list must hold exactly one message, carrying login user id "7001", and the unread count must be 1.

The last step signs 7001 out and 7003 back in. Now the list must hold one message titled 新的建言建议, and the unread count must be 0. That catches the wiping store, which would give a size of 0, and a store that mixes the two accounts, which would give 2. The zero matters as well: the 7001 push is never opened, so a counter that ignored the account would report 1 here. I expect the count to be filtered by account, but that lives in JpushMessageDealHelper and still has to be checked. If it is not, the test is right to fail.

Two pushes are needed now, and the present code builds its broadcast inline: the received action, a message id, a title, an alert, a big-text JSON target, then the send and the idling of the main looper. Copying that block would bury the account logic under extras, so I move it into a small private method, receivePush, that takes the four values that differ. For the first push it gets jp-1001, the same title and alert, and s-1, which produce the same extras as today, including the JSON {"content":{"targetCode":"queryCommunityProposal","targetId":"s-1"}}. The second call passes jp-1002 and s-2 and yields the same JSON with s-2 in it. The target code stays fixed because both pushes are about suggestions.

The idling belongs inside that method. The receiver runs on the main looper, so a caller that forgot to idle would read the store too early and see an empty list. Keeping the send and the wait together means every push has been dealt with by the time the next assertion runs, and the two comments explaining the target and the looper move along with the code they describe.

I considered a separate test method for the account switch and decided against it. The message helper is reached through a shared instance, and whether its store starts clean in a second test of the same run is something I would have to verify first. Continuing the existing scenario avoids the question and also reuses a message that has already been read, which is exactly the state I want to see survive. The price is a longer test, but it follows one story in order.

I use distinct message ids and titles on purpose. If the store treats the id as a key, reusing jp-1001 could make the second push overwrite the first or be dropped as a duplicate, and the failure would say nothing about accounts. With different titles, the final title check also shows which of the two messages came back, not merely that one did.

The change subscription from the start of the scenario is still active when the second push arrives, so it probably collects further values. That is harmless, because the check that it equals a list with only "1" runs straight after the first push. The opening comment of the file also gains a few words, saying that the message store is kept apart for each account that signs in on the device.

@@ -1,6 +1,7 @@
 /*
  * Checks the services that run with no screen in front: JPush registration and its local message
- * store, the Hyphenate chat client following sign-in and sign-out, and the usage events and crash
+ * store, kept apart for each account that signs in on the device, the Hyphenate chat client
+ * following sign-in and sign-out, and the usage events and crash
  * guard that MApplicationInfo.otherInit sets up. Each test starts with otherInit and a cleared
  * account and clears the account again afterwards, so no test starts or ends signed in. Results
  * are read through Robolectric shadows (broadcasts, notifications, the log) and through reflection
@@ -90,18 +91,7 @@
         // give exactly one emission, "1", matching the unread count checked next.
         JpushMessageDealHelper.getIntace().getObservable().subscribe(changes::add);
 
-        // The big-text extra carries the JSON target (a code and an id) that the tap below is
-        // expected to open as the suggestion list.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "jp-1001")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新的建言建议")
-                .putExtra(JPushInterface.EXTRA_ALERT, "金色花园 1幢 居民提交了一条建议")
-                .putExtra(JPushInterface.EXTRA_BIG_TEXT,
-                        "{\"content\":{\"targetCode\":\"queryCommunityProposal\",\"targetId\":\"s-1\"}}");
-        app().sendBroadcast(push);
-        // The receiver runs on the main looper, so the store and the notification exist only after
-        // it is idled.
-        ShadowLooper.idleMainLooper();
+        receivePush("jp-1001", "新的建言建议", "金色花园 1幢 居民提交了一条建议", "s-1");
 
         assertEquals(List.of("1"), changes);
         assertEquals(1, JpushMessageDealHelper.getIntace().getUnReadMessageCount());
@@ -125,6 +115,26 @@
         AccountManager.INSTANCE.clearUser();
         assertEquals("", pushAlias());
         assertTrue(JpushMessageDealHelper.getIntace().loadAllSysConversationList().isEmpty());
+
+        // The next staff member on the same device must see nothing of the first one's messages
+        // and get only the push that arrives in their own session.
+        AppRun.signIn("7001");
+        assertEquals("7001", pushAlias());
+        assertTrue(JpushMessageDealHelper.getIntace().loadAllSysConversationList().isEmpty());
+        receivePush("jp-1002", "又一条建言建议", "金色花园 2幢 居民提交了一条建议", "s-2");
+        List<SystemMsgEntity> theirs = JpushMessageDealHelper.getIntace().loadAllSysConversationList();
+        assertEquals(1, theirs.size());
+        assertEquals("7001", theirs.get(0).getLoginUserId());
+        assertEquals(1, JpushMessageDealHelper.getIntace().getUnReadMessageCount());
+
+        // Back in the first account, its own message is still there and still read, although the
+        // second account's push was never opened.
+        AccountManager.INSTANCE.clearUser();
+        AppRun.signIn("7003");
+        List<SystemMsgEntity> kept = JpushMessageDealHelper.getIntace().loadAllSysConversationList();
+        assertEquals(1, kept.size());
+        assertEquals("新的建言建议", kept.get(0).getNotificationTitle());
+        assertEquals(0, JpushMessageDealHelper.getIntace().getUnReadMessageCount());
     }
 
     @Test
@@ -216,6 +226,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Broadcasts a received push about one suggestion and waits until the receiver has dealt with it. */
+    private static void receivePush(String msgId, String title, String alert, String targetId) {
+        // The big-text extra carries the JSON target (a code and an id) that a tap on the
+        // notification is expected to open as the suggestion list.
+        app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
+                .putExtra(JPushInterface.EXTRA_BIG_TEXT,
+                        "{\"content\":{\"targetCode\":\"queryCommunityProposal\",\"targetId\":\"" + targetId + "\"}}"));
+        // The receiver runs on the main looper, so the store and the notification exist only after
+        // it is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The alias the push service holds for this device. */
     private static String pushAlias() throws Exception {
         // The alias is a static field, read directly rather than through a getter.
